Tapping a push notification whose extra is not valid JSON, or has no numeric type, does nothing: the app neither comes forward nor switches tabs. A tap should still open the app on its first tab, using the same target screen as a normal notification.

In the opened-notification branch, everything runs inside one try block. It parses the extra, reads the type with getInt, and then either broadcasts a position or starts an activity. The catch for JSONException is empty. So when the extra cannot be parsed, or the type is missing or not numeric, the tap is dropped. The user taps a notification and nothing happens. The received branch handles the same failure by sending type 0. The opened branch has no such fallback.

I could switch the getInt calls to optInt with a default. That would cover a missing type but not an unparsable extra. It would also touch three scattered lines. I could instead parse the type once before branching, but then the inner type declarations would clash with it, and the whole try body would need reshaping. It is simpler to give the catch real behaviour. Both places where a JSONException can come from, the parse and getInt, run before any broadcast or startActivity. So when the catch runs, nothing has been sent yet, and it can safely do the fallback. The fallback mirrors the existing target choice with position 0. A running MainMenuActivity gets the notification.update broadcast. Otherwise the top of the activity stack decides: a non-null top opens MainMenuActivity, or the top's own class if it is one. A null top, an empty stack or a null stack opens SplashActivity. Both use NEW_TASK and CLEAR_TASK as before. Position 0 matches what type 0 maps to in both existing mappings.

The comment above the parse says the exception is swallowed and the tap ignored. That would become false, so I rewrite it. Valid notifications are unaffected: an extra of {"type":1} still launches with position 2, or broadcasts position 0 when MainMenuActivity is running.

Examples: with the extra "{}" and MainMenuActivity running, nothing is sent today. Afterwards a notification.update broadcast with position 0 goes out. With an unparsable extra and an empty stack, nothing opens today. Afterwards SplashActivity starts with position 0. A test should pin down these two cases and check that valid types keep their current positions.

@@ -61,8 +61,8 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//点击Notification
             String extra =  bundle.getString("cn.jpush.android.EXTRA");
             try {
-                // If the extra is not valid JSON, or type is missing, the JSONException is
-                // swallowed and the opened notification is ignored.
+                // If the extra is not valid JSON, or type is missing, the catch below falls
+                // back to position 0 so the tap still opens the app.
                 JSONObject jsonObject = new JSONObject(extra);
                 // A running MainMenuActivity is updated in place through a broadcast instead of
                 // being relaunched.
@@ -122,6 +122,24 @@
                     }
                 }
             } catch (JSONException e) {
+                // Same targets as above, with position 0 because no type could be read.
+                if (AccountUtils.isActivityRunning(context,MainMenuActivity.class.getName())){
+                    Intent intent1 = new Intent("com.sylg.elevatorguard.notification.update");
+                    intent1.putExtra("position",0);
+                    context.sendBroadcast(intent1);
+                } else {
+                    Stack<Activity> activityList = YaoShiBao.getInstance().getActivityStack();
+                    Activity activity = activityList != null && activityList.size() > 0 ? activityList.lastElement() : null;
+                    Intent intent2;
+                    if (activity != null){
+                        intent2 = new Intent(context, activity instanceof MainMenuActivity ? activity.getClass() : MainMenuActivity.class);
+                    } else {
+                        intent2 = new Intent(context, SplashActivity.class);
+                    }
+                    intent2.putExtra("position",0);
+                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(intent2);
+                }
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
